The battery screen always shows an estimated remaining run time, even while the phone is plugged in and charging. In that state a drain estimate is misleading. When the device is on a charger, the result card should leave out the remaining-time line instead of showing a made-up duration.

updateBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent and only looks at EXTRA_LEVEL and EXTRA_SCALE. It turns the level into an estimate of seconds, splits that into hours and minutes, and always writes it into the dl_sdk_result_card_detail view together with a random value from 3 to 5. Nothing checks whether the device is charging. While plugged in, the battery is not draining, so the "remaining time" line on the card has no meaning. The same sticky intent already carries EXTRA_PLUGGED, so the information is available without any new receiver.

I will add a small static helper, isPluggedIn. It is true only when the intent exists and EXTRA_PLUGGED is non-zero, which covers AC, USB and wireless alike. updateBatteryInfo then sets the detail view GONE in that case and fills in the text only otherwise. I prefer hiding the line over writing a different message because the file has no string resource for a charging message, and inventing one would need resource changes elsewhere. I only ever set GONE and never force VISIBLE, so the unplugged path leaves the view exactly as the layout defines it. The estimator, the battery percentage and the DARK state stay untouched, so the battery view and the rest of the animation chain behave as before.

Edge cases: a null sticky intent counts as not plugged, which matches today's fallback where level and scale become 0 and the text is still written. The estimate is still computed when charging. I leave it in place to keep the change narrow, since BatteryPowerEstimator may read settings I do not want to reorder. A test should pin down that a plugged value of 0 still sets the text, and that any non-zero plugged value hides the view.

Example: level 80 of 100 on an AC charger (EXTRA_PLUGGED 1). Today the card shows a random 3–5 figure plus the estimated hours and minutes. After the change the detail line is gone. The same level unplugged (EXTRA_PLUGGED 0) gives exactly today's text.

@@ -265,9 +265,15 @@
         TextView remainTimeView = (TextView) findViewById(IdResources.dl_sdk_result_card_detail);
         // The first format argument is a random value from 3 to 5, placed before the estimated
         // hours and minutes.
-        remainTimeView.setText(Html.fromHtml(getResources().getString(
-                StringResources.dlsdk_notify_recomend_resuld_card_detail,
-                randomInRange(3, 5), leftHours, leftMinutes)));
+        if (isPluggedIn(batteryIntent)) {
+            // While charging the drain estimate does not apply, so the detail line is hidden
+            // instead of showing a misleading remaining time.
+            remainTimeView.setVisibility(View.GONE);
+        } else {
+            remainTimeView.setText(Html.fromHtml(getResources().getString(
+                    StringResources.dlsdk_notify_recomend_resuld_card_detail,
+                    randomInRange(3, 5), leftHours, leftMinutes)));
+        }
         batteryView.setPowerPercent(powerPercent);
         // Starts dark; BatteryWaveListener.onFinish switches it to LIGHT.
         batteryView.setState(ThemeMode.DARK);
@@ -283,6 +289,15 @@
         Random rand = new Random();
         int randVal = rand.nextInt(max);
         return randVal % (max - min + 1) + min;
+    }
+
+    /**
+     * Reads EXTRA_PLUGGED from the sticky battery intent; a missing intent or a value of 0
+     * counts as not charging, any other source (AC, USB, wireless) counts as charging.
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
+        return batteryIntent != null
+                && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
